The Base64 image helpers on the share beans fail badly on input they do not expect. Malformed Base64 throws out of both createImg and getBitmap instead of giving the documented "" or null. A bare Base64 payload with no "header," prefix is rejected outright. Very large images are decoded at full size and can exhaust the heap. A failed or partial PNG write can still return a path, or leave the stream open. Image decoding for sharing should be robust: accept both forms, never throw on bad data, bound memory, and report write failures honestly.

Today createImg and getBitmap each parse the caller's string the same way. They split on commas, demand at least two parts, Base64-decode index 1 with NO_WRAP, and hand the bytes to BitmapFactory.decodeByteArray. The file's own comment admits the first weakness. Base64.decode throws IllegalArgumentException on malformed input, and in createImg that call sits outside the try block, so the exception escapes to whoever started the share. getBitmap has no try block at all. Its comment says "Every failure case gives null", but that is simply not true for bad Base64.

The second weakness is the comma requirement. A string with no comma gives one part, and the code returns "" or null. So a caller that passes just the payload, which is a perfectly ordinary thing for a web page or a server to produce, gets no image. There is no reason to reject it. The payload is the only part either helper ever uses.

The third weakness is memory. decodeByteArray decodes at full resolution. A long screenshot from a web view, say 1080x4800, becomes a 5,184,000-pixel ARGB bitmap of roughly 20 MB. That is allocated on top of whatever the activity already holds, and an OutOfMemoryError there kills the share. Nothing in the share path needs that many pixels.

The fourth weakness is the write in createImg. The return value of bitmap.compress is ignored, so a compress that reports failure still returns the location. If compress or close throws, the stream is never closed. If the FileOutputStream constructor throws, the bitmap is never recycled. A half-written PNG may also stay in the cache directory while the method returns "".

I want one private decoding path that both public helpers go through, so they cannot drift apart again. I will use four small static helpers. extractBase64Payload finds the payload. decodeBase64Bytes turns it into bytes and swallows IllegalArgumentException. decodeSampledBitmap decodes the bytes with a bounded sample size and catches OutOfMemoryError. decodeBase64Bitmap chains them. createImg and getBitmap keep their public signatures and their result types: "" on failure for one, null for the other. Callers that build WxDataBean and QQDataBean objects and fill the fields directly keep compiling unchanged.

For the payload rule, I keep the existing meaning for any string that contains a comma, because existing callers send "header,payload". So when a comma is present I still split on "," and take index 1, and return nothing when there is no index 1. For example, "data:image/png;base64," splits to a single element and still fails. A string with no comma at all is now taken whole as the payload. I considered taking everything after the last comma, or everything after the first comma. Both would change what a string with a stray second comma decodes to. Keeping index 1 means nothing that works today decodes differently.

A string with no comma that is not Base64, such as a bare "data:image/png;base64" header, now reaches Base64.decode. It either throws, which is caught and becomes null, or it yields bytes that BitmapFactory cannot read. Either way the result is "" or null, exactly as before. So accepting header-less input never turns a previously empty result into an exception.

For memory, I bound the total pixel count rather than the longer side. A side limit with power-of-two sampling is very coarse for tall screenshots. A pixel limit of 4 * 1024 * 1024 leaves ordinary phone screenshots alone. 1080x2400 is 2,592,000 pixels and keeps inSampleSize 1. Only really large images get halved. The first pass uses inJustDecodeBounds. When outWidth or outHeight is not positive, the bytes are not a supported image and the helper returns null. That is the same outcome the old null check on decodeByteArray produced. calculateSampleSize doubles the sample size while width*height divided by its square exceeds the limit. It uses long arithmetic so huge dimensions cannot overflow. The second decode is wrapped in a catch of OutOfMemoryError, which is the one failure a bounds check cannot fully rule out.

Take two example inputs. First, the string "abc!!" with no comma. Today createImg splits it into one part and returns "". With the change it becomes the payload, Base64.decode rejects the "!" characters, and createImg still returns "". getBitmap still returns null. Now prefix it: "data:image/png;base64,abc!!". Today createImg throws IllegalArgumentException out of the share call. With the change it returns "", and getBitmap returns null instead of throwing.

Second, a valid 1080x4800 PNG with a header. Today getBitmap returns a 1080x4800 bitmap. With the change the bounds pass sees 5,184,000 pixels, which is over 4,194,304. Sample size 2 gives 1,296,000, which is under the limit, so the result is 540x2400. createImg writes a PNG of that size. This difference is visible to callers, and it is intended.

The write path in createImg gets a finally block. The bitmap is recycled whatever happens, because it was created only for this write. The stream is closed if it was opened, and a close failure counts as a failed write. The method returns location only when compress reported true and close succeeded. Otherwise it deletes the file and returns "". Deleting a file that was never created is harmless. The naming scheme is unchanged: time to the second, then type, then "_share.png". The cache-directory lookup also stays outside the try, as it is now. So a failure there behaves as before, and the same-second overwrite remains.

Beyond the two methods, a few supporting changes are needed. The field comment on iconImageString says only the part after the first comma is decoded. That is now incomplete, so it has to describe both accepted forms and the reduced-size decoding. The comment in createImg about decode throwing outside the try becomes false and goes away. java.io.IOException needs importing for the close handling. MAX_DECODE_PIXELS sits next to TAG as a private constant.

The share classes probably pass these results straight to the SDKs and test for emptiness with TextUtils.isEmpty, as the old comment suggests. They should need no changes. The behaviour they will now see is fewer exceptions and smaller bitmaps for huge images.

Tests should pin down several cases. A header-less valid PNG payload should now decode. "header," and "a,,b" should still give "" and null. Malformed Base64, with and without a header, should give "" and null without throwing. A 1080x2400 image should keep its size, while a 1080x4800 one should come back at 540x2400. A compress that returns false should give "" and leave no file behind. Finally, createImg should never return a path whose file is missing.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +84,12 @@
      */
     public abstract class BaseShareDataBean implements PbShareDataInterface {
         private static final String TAG = "BaseShareDataBean";
+        /**
+         * Upper bound for the pixel count of a decoded share image. Larger images are decoded with
+         * a power-of-two inSampleSize until they fit, so a very long screenshot can't exhaust the
+         * heap before it reaches the share SDK. Ordinary screen-sized images are not reduced.
+         */
+        private static final long MAX_DECODE_PIXELS = 4L * 1024 * 1024;
         public Activity activity;
         public String appid;    //分享平台的AppID
         public String desType;  //分享目标类型
@@ -95,8 +102,10 @@
         public String typeName;         //分享平台名称：微信、朋友圈、QQ
         public int iconRes;             //分享图标资源
         /**
-         * Both Base64 image fields are parsed by createImg and getBitmap as "header,payload". Only
-         * the part after the first comma is decoded.
+         * Both Base64 image fields are parsed by createImg and getBitmap either as
+         * "header,payload", where only the part between the first and any second comma is
+         * decoded, or as a bare Base64 payload with no comma at all. Images above
+         * MAX_DECODE_PIXELS are decoded at a reduced size.
          */
         public String iconImageString;  //分享图标（Base64字符串）
         public String bigImageString;   //待分享图片（字符串）
@@ -133,28 +142,10 @@
          * @return 生产成功返回png的图片地址
          */
         public String createImg(String imageBase64,String type) {
-            if (TextUtils.isEmpty(imageBase64)) {
-                return "";
-            }
-
-            // For input "header,payload" the split gives two parts and only index 1 is decoded. A
-            // string with no comma gives one part and returns "". Any parts after a second comma
-            // are ignored.
-            String[] base64Array = imageBase64.split(",");
-            if (base64Array == null || base64Array.length < 2) {
-                return "";
-            }
-
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException. That happens
-            // here, outside the try block below, so it reaches the caller instead of returning "".
-            byte[] bs = Base64.decode(base64Array[1], Base64.NO_WRAP);
-            if (bs == null || bs.length == 0) {
-                return "";
-            }
-
-            // decodeByteArray returns null for bytes that are not a supported image, and that is
-            // turned into "".
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+            // Parsing is shared with getBitmap. Every way the input can fail to become an image
+            // (empty, a comma with nothing after it, malformed Base64, bytes that are not a
+            // supported image, too large to decode) gives "" instead of an exception.
+            Bitmap bitmap = decodeBase64Bitmap(imageBase64);
             if (null == bitmap) {
                 return "";
             }
@@ -164,21 +155,35 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH_mm_ss");
             Date date = new Date(System.currentTimeMillis());
             String location = PbCacheManager.getInstance().getPbMobileCacheDir() + File.separator + sdf.format(date)+type + "_share.png";
+            File fi = new File(location);
+            FileOutputStream out = null;
+            boolean written;
             try {
-                File fi = new File(location);
-                FileOutputStream out = new FileOutputStream(fi);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // The bitmap was created only for this write, so it is recycled once compressed.
-                // It can't be drawn after this.
+                out = new FileOutputStream(fi);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                written = false;
+            } finally {
+                // The bitmap was created only for this write, so it is recycled whatever the
+                // outcome. It can't be drawn after this.
                 bitmap.recycle();
-                out.close();
-
-                return location;
-            } catch (Exception e) {
-                // A write failure returns "", the same as bad input, so callers test the result
-                // with TextUtils.isEmpty.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+
+            if (!written) {
+                // A half-written file must not be handed on, so it is removed. A write failure
+                // returns "", the same as bad input, so callers test the result with
+                // TextUtils.isEmpty.
+                fi.delete();
                 return "";
             }
+            return location;
         }
 
         /**
@@ -186,22 +191,90 @@
          */
         public Bitmap getBitmap(String imageBase64) {
             // Same parsing as createImg, but it returns the decoded Bitmap in memory. Every
-            // failure case gives null.
+            // failure case, including malformed Base64, gives null.
+            return decodeBase64Bitmap(imageBase64);
+        }
+
+        /**
+         * Decodes a caller string into a Bitmap no larger than MAX_DECODE_PIXELS, or null.
+         */
+        private static Bitmap decodeBase64Bitmap(String imageBase64) {
+            return decodeSampledBitmap(decodeBase64Bytes(imageBase64));
+        }
+
+        /**
+         * Returns the Base64 payload of a caller string. With a comma, the part between the first
+         * and any second comma is used; without one, the whole string is the payload. Returns
+         * null when there is nothing to decode.
+         */
+        private static String extractBase64Payload(String imageBase64) {
             if (TextUtils.isEmpty(imageBase64)) {
                 return null;
             }
+            if (imageBase64.indexOf(',') < 0) {
+                return imageBase64;
+            }
 
             String[] base64Array = imageBase64.split(",");
-            if (base64Array.length < 2) {
-                return null;
-            }
-
-            byte[] bs = Base64.decode(base64Array[1], Base64.NO_WRAP);
+            if (base64Array.length < 2 || TextUtils.isEmpty(base64Array[1])) {
+                return null;
+            }
+            return base64Array[1];
+        }
+
+        /**
+         * Decodes the payload to bytes. Malformed Base64 gives null instead of an exception.
+         */
+        private static byte[] decodeBase64Bytes(String imageBase64) {
+            String payload = extractBase64Payload(imageBase64);
+            if (payload == null) {
+                return null;
+            }
+            try {
+                byte[] bs = Base64.decode(payload, Base64.NO_WRAP);
+                if (bs == null || bs.length == 0) {
+                    return null;
+                }
+                return bs;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the image bounds first and decodes with a sample size that keeps the result
+         * within MAX_DECODE_PIXELS. Bytes that are not a supported image give null.
+         */
+        private static Bitmap decodeSampledBitmap(byte[] bs) {
             if (bs == null || bs.length == 0) {
                 return null;
             }
-
-            return BitmapFactory.decodeByteArray(bs, 0, bs.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        /**
+         * Smallest power of two that brings width * height within MAX_DECODE_PIXELS.
+         */
+        private static int calculateSampleSize(int width, int height) {
+            long pixels = (long) width * height;
+            int sampleSize = 1;
+            while (pixels / ((long) sampleSize * sampleSize) > MAX_DECODE_PIXELS) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
